When the stored native ad has gone stale, the provider still hands it out. loadNativeAd only checks that an ad exists, not that it is still recent. A presenter can therefore receive an ad that isReady already rejects. The stale ad is also never destroyed: it stays in the provider until something overwrites it, and when the caller is not an AdMob presenter it stays there indefinitely.

An expired ad should never reach a presenter. It should be released as soon as the provider notices it has expired, and a fresh ad should be requested in its place.

Today the provider has two separate ideas of whether it holds an ad. isReady requires nativeAd to be non-null and AdsUtils.isRecent(loadedTime) to hold, which is probably a freshness window measured from when the ad arrived. loadNativeAd only looks at whether nativeAd is non-null. So once loadedTime falls outside that window, the provider reports itself as not ready. Yet if a presenter asks for an ad, loadNativeAd still calls presenter.setNativeAd with the stale instance, clears the field and starts the next load. The presenter ends up showing exactly the ad the readiness check was written to exclude.

The second half of the problem is the lifetime of that stale NativeAd. The provider never calls destroy on anything. resume2 and doLoadAd both treat a stale ad as "not ready" and go on to load. The old instance simply sits in nativeAd until the next load's failure path clears it or its success path probably assigns over it. That success path is the listener, so the old instance would be dropped there without being destroyed. If the caller of loadNativeAd is some other BaseNativeAd type, the stale ad is kept "for a later call" forever, and nothing in that branch starts a refill.

Take an example. An ad is stored with loadedTime set when it arrived, and the window passes. Then an AdmobNativeAdPresenter calls loadNativeAd. Under the present lines, setNativeAd receives the stale ad, nativeAd and mListener become null, and doLoadAd runs. Under the new lines, the presenter is left untouched for this call. The stale ad is destroyed, nativeAd, mListener and loadedTime are cleared (loadedTime to 0), and doLoadAd runs just as before. The refill behaviour is the same; only the handoff of a dead ad disappears. A caller will notice this: a presenter that used to get something now gets nothing when the stored ad has expired. That is the point of the change.

Now take the same stale ad with a non-AdMob BaseNativeAd passed in. Today the instanceof check fails and the method returns with the ad still stored and no load started. With the change, expiry is checked before the type check. The ad is destroyed and cleared, and doLoadAd is called, so the provider refills instead of holding a useless object. I update the comment on the other-type branch so it says the ad stays stored only while it is still recent.

I put the release logic in one private helper instead of repeating it at each call site. The helper reads nativeAd and returns false when the field is null or AdsUtils.isRecent(loadedTime) still holds. Otherwise it clears nativeAd, mListener and loadedTime, calls destroy on the old instance, and returns true. Clearing mListener mirrors what the handoff path already does. The listener belongs to the ad it was delivered with, and the presenter would otherwise get a listener without its ad later on. Resetting loadedTime to 0 keeps the field from describing an ad that is gone. The helper clears the fields before calling destroy, so a callback fired from inside destroy cannot see a half-released ad still stored.

The alternative the code itself suggests is to make loadNativeAd just call isReady() and return early when it is false. That would stop the stale handoff, but it would leave the instance undestroyed and leave the non-AdMob path without a refill. Another option is to destroy the old ad inside the listener when a new one arrives. That code lives in NativeAdListener, it would only help after the next success, and it would do nothing when loads keep failing. Doing the release on the provider side covers all the entry points that can observe expiry.

Those entry points are loadNativeAd, resume2 and doLoadAd. In resume2 I call the helper before the existing readiness-and-in-flight condition. The condition itself does not change: isReady was already false for a stale ad. The only difference is that the stale instance is freed at resume instead of lingering until a later load lands. In doLoadAd I call the helper at the top, right after the retry-count log line and before the config check. That way an expired ad is released even when the load is then skipped, for example when the ad unit id is empty, the app is in the background or no activity is held. Every guard after that point is unchanged, including the 60000 ms in-flight window on loadStartTime.

Because resume2 now discards first, the call chain from resume2 to loadAd to doLoadAd finds nothing left to discard the second time. The helper returns false in that case, and only a true result is logged, so no discard line appears in that chain. In loadNativeAd the helper is called after the existing null check. That check still returns early with the presenter untouched when nothing is stored. The freshly captured currentNativeAd is not used again on the expired path, because that path returns right after doLoadAd.

A few edge cases are worth checking. If an expired ad is discarded while a load is already in flight, doLoadAd's "already loading" guard still skips. The provider then simply waits for that load to deliver, which is correct. If loadedTime is 0 while nativeAd is set, AdsUtils.isRecent(0) is probably false, so such an ad is treated as expired and destroyed. That is safer than handing it out. pause2 stays as it is and only resets the retry count, as the header comment says. loadAd still resets the retry count before loading. The refill after loadNativeAd still passes through doLoadAd without resetting it.

I mend the comments this makes false. The file header says loadNativeAd gives the stored ad away; it now needs to say that an expired ad is destroyed and replaced instead. The field comment on nativeAd gains a sentence about expiry. Nothing outside the provider needs to change. NativeAdListener still writes nativeAd, loadStartTime and the retry schedule exactly as before. AdsManager.setNativeAd keeps its signature. No public name changes, and the new method is private.

A test should pin down four things. First, with a stored ad whose loadedTime is old, loadNativeAd on an AdmobNativeAdPresenter must not call setNativeAd, must call destroy on the ad, and must leave nativeAd, mListener and loadedTime cleared. Second, with a recent ad, the handoff must behave exactly as today. Third, a non-AdMob BaseNativeAd with a stale ad must cause the ad to be destroyed and a load attempt to start, which shows up as loadStartTime being stamped when an activity is held. Fourth, resume2 with a stale ad must destroy it and then proceed to loadAd under the same 60000 ms rule as before.

@@ -3,7 +3,9 @@
  * doLoadAd runs the same guards as the app open provider plus a check for a held activity, stamps
  * loadStartTime and starts an AdLoader whose callbacks are built from a NativeAdListener bound to
  * this provider. loadNativeAd gives the stored ad away, clears it and at once starts the next
- * load, so the provider refills itself after each handoff. loadAd resets the retry count before
+ * load, so the provider refills itself after each handoff. An ad whose loadedTime is no longer
+ * recent is never given away: loadNativeAd, resume2 and doLoadAd destroy and clear it, and
+ * loadNativeAd then starts the next load instead. loadAd resets the retry count before
  * loading; pause2 only resets it.
  */
 package ads.admob;
@@ -41,7 +43,9 @@
     public final AdRetryHelper retryHelper;
 
     /**
-     * Held until loadNativeAd transfers it; isReady also needs loadedTime to be recent.
+     * Held until loadNativeAd transfers it; isReady also needs loadedTime to be recent. Once
+     * loadedTime is no longer recent the ad is expired: it is destroyed and cleared instead of
+     * being handed to a presenter.
      */
     public NativeAd nativeAd;
     public LoadListener mListener;
@@ -72,7 +76,16 @@
             return;
         }
 
-        // Any other BaseNativeAd type gets nothing, and the ad stays stored for a later call.
+        // An expired ad is never handed out: it is destroyed, a fresh one is requested, and the
+        // presenter is left untouched for this call, whatever its type.
+        if (discardExpiredAd()) {
+            logger.debug("Stored native ad expired, discarded instead of handing it out");
+            doLoadAd();
+            return;
+        }
+
+        // Any other BaseNativeAd type gets nothing, and the ad stays stored for a later call
+        // while it is still recent.
         if (baseNativeAd instanceof AdmobNativeAdPresenter) {
             AdmobNativeAdPresenter presenter = (AdmobNativeAdPresenter) baseNativeAd;
             presenter.setNativeAd(currentNativeAd, null, mListener);
@@ -96,6 +109,9 @@
     @Override
     public void resume2() {
         logger.debug("==> resumeLoadAd");
+        // An expired ad is released first; it never counted as ready, but it should not linger
+        // until the next load overwrites it.
+        discardExpiredAd();
         // With a load started at 5000 ms, resume2 at 40000 skips and at 65000 loads again.
         if (!isReady() && (loadStartTime <= 0 || SystemClock.elapsedRealtime() - loadStartTime >= 60000)) {
             loadAd();
@@ -106,6 +122,11 @@
 
     public void doLoadAd() {
         logger.debug("==> doLoadAd, retriedTimes: " + retryHelper.retryCount);
+
+        // Release an expired ad even when this load is skipped by one of the guards below.
+        if (discardExpiredAd()) {
+            logger.debug("Discarded expired native ad before loading");
+        }
 
         AdsConfig config = adManager.config;
         if (config == null) {
@@ -177,6 +198,26 @@
     }
 
     /**
+     * Destroys and clears a stored ad whose loadedTime is no longer recent, so that neither a
+     * presenter nor a later isReady check sees it again. Returns whether an ad was discarded;
+     * a missing or still recent ad is left as it is.
+     */
+    private boolean discardExpiredAd() {
+        NativeAd expiredAd = nativeAd;
+        if (expiredAd == null || AdsUtils.isRecent(loadedTime)) {
+            return false;
+        }
+
+        // Clear first so nothing triggered by destroy can observe the released ad as stored.
+        this.nativeAd = null;
+        this.mListener = null;
+        this.loadedTime = 0;
+
+        expiredAd.destroy();
+        return true;
+    }
+
+    /**
      * Carries a scene and an ad unit id alongside the AdListener callbacks; it is the mListener
      * handed to the presenter.
      */
